In WordDictionDaoManager, simplify how the per-user dictation database is opened and switched. Today the check for a changed user id is written out twice, and the user id, master and session sit in three separate fields that have to be kept in step by hand, which makes the switching hard to follow and easy to break. We want one place that decides whether the open database still belongs to the current user. File names and normal results must stay as they are. If closing the old database fails during a switch, the new user's database should still be opened instead of the switch retrying without end.

The manager keeps three pieces of state: currentUserId, daoMaster and daoSession. They only mean something together, because the session comes from the master, the master wraps a particular file, and the user id says whose file that is. Nothing in the types says so, though. The relation holds only because getDaoMaster sets the id and the master, getDaoSession sets the session, and close nulls two of the three.

The user check itself appears twice. getDaoSession compares RetrofitMethods.getInstance().userId with currentUserId when a session exists, and getDaoMaster makes the same comparison when a master exists. Both react the same way, by calling close and then calling themselves again. Anyone changing the rule for a user switch has to notice both copies and work out whether they can ever disagree.

The second copy does next to nothing. getDaoMaster is called from getDaoSession only when daoSession is null, and close clears session and master together after the database closes. The master can be present without a session only if newSession fails right after the master is made. So a whole branch with its own recursion exists for a state that hardly arises, and it arises at all only because the two objects are stored separately.

The recursion has a worse side. close catches every exception and prints it, and if closing the database throws, neither field is cleared. getDaoSession then calls itself, finds the same session and the same mismatch, and calls close again. As long as closing keeps failing, that never reaches the opening code and ends in a stack overflow. It is a rare case, but it follows directly from using recursion to say "now open the other one".

I want to hold the state as one object. A small private nested class, UserDatabase, takes a user id, opens that user's file and keeps the id, the master and the session in final fields. The manager then has a single field, userDatabase, which is either null or a complete set for one user. No half-built combination remains to be reasoned about, so the second check has no reason to exist.

With that, getDaoSession becomes one condition. If userDatabase is null, or its user id differs from the current one, it calls close and assigns a new UserDatabase; in every case it returns the session of the object it holds. Calling close when nothing is open is harmless, because close does its work only when the field is set. The first opening and the switch can therefore share the same two statements.

A smaller alternative is to keep the three fields and pull the comparison into a boolean helper. That removes the repeated expression but leaves two callers, two recursions and three fields to keep aligned. Another is to drop the check from getDaoMaster and leave the rest alone. That is shorter, but the recursion in getDaoSession and the separate fields stay, and the next reader still has to prove that the master cannot be stale.

Take user "42" on a fresh start. At present getDaoSession sees a null session, getDaoMaster sees a null master, stores "42" in currentUserId and opens "yunwen_dictation_word_42.db". With the single object, getDaoSession sees a null userDatabase, close does nothing, and the UserDatabase constructor formats the same name from "42" and opens the same file. A second request for "42" finds the ids equal and returns the same session, as it does now.

Now let the id change to "57". At present the mismatch leads to close, a recursive call, a null session, a null master and then "yunwen_dictation_word_57.db". Afterwards the same mismatch leads to close and directly to a new UserDatabase for "57", so the file and the order of closing before opening are the same. If closing the file of "42" throws, the present code goes round again with "42" still in place. The new code prints the exception, as close does today, and goes on to open the file for "57". The handle for "42" may then be left unclosed, which I accept, since the alternative is never handing out a session for the new user.

Failure while opening matters too, because a stale session must never be returned for the wrong user. The field is assigned only after the constructor has finished. If opening "57" throws after a clean close, userDatabase is null and the next request tries again. If closing had failed as well, the field still holds the object whose id is "42", so the next request sees the mismatch and tries again. Setting the id first and the master later, as getDaoMaster does today, would not be safe here, because an id of "57" could end up beside the old session.

The handling of a null user id should not shift. Today a null id at the first opening gives the name "yunwen_dictation_word_null.db", and a later request fails because equals is called on null. The new condition tests userDatabase for null first and calls equals on the current id only when something is open, so both results are the same. I keep the comment that warns about this and place it above the condition. Whether a null id ever gets this far depends on the login flow, which still has to be checked, and changing that rule is a separate question.

For callers the surface stays put. YuWenWordDictationActivity goes through getInstance and the insert, update and query methods, and none of those signatures is involved. getDaoSession keeps its protected access and its return type, and close stays public. getDaoMaster is private, so its work can move into the nested class without affecting other classes.

Several comments would become false and have to follow the code. The header names the three fields and says which method resets which one. The comment on currentUserId ties it to getDaoMaster, and the one on close speaks of both fields keeping their old values. The two SuppressWarnings annotations belong to the fields that disappear, and the replacement field needs none, since nothing about it touches a static member through an instance.

A test should pin down three things. For an unchanged id, two calls to getDaoSession return the same session object. After the id goes from "42" to "57", the session is a different one, the old database is closed, and a row written for "42" does not turn up for "57" but is there again after switching back. After an explicit close, the next call opens the current user's file once more. The failed close is harder to provoke because the master is built inside the class, so I would check that path by reading it, where the straight sequence of close and open makes the outcome plain.

@@ -3,9 +3,9 @@
  * exposes insert, update, delete and query operations on dictation content rows. The rows are
  * matched by book, unit and second-level unit ids, hid and word id. Every operation goes through
  * getDaoSession, which checks whether the user id has changed since the database was opened. If it
- * has, it closes the database and reopens the new user's file. The fields daoMaster, daoSession
- * and currentUserId are shared state: close clears the first two, and getDaoMaster resets
- * currentUserId when it reopens.
+ * has, it closes the database and opens the new user's file. The user id, master and session of
+ * the open database are held in one UserDatabase object: getDaoSession replaces it as a whole,
+ * and close clears it.
  */
 package com.evbedor.baby.yuwen.dictation.manager;
 
@@ -23,10 +23,10 @@
 
 public class WordDictionDaoManager {
     /**
-     * Id of the user whose database file is open. It is set only when getDaoMaster creates a new
-     * master.
+     * The database that is open now, or null when none is. It is only ever replaced as a whole,
+     * so its user id, master and session always belong together.
      */
-    private String currentUserId;
+    private UserDatabase userDatabase;
 
     private static class SingletonHolder {
         private static final WordDictionDaoManager INSTANCE = new WordDictionDaoManager();
@@ -37,11 +37,25 @@
         return SingletonHolder.INSTANCE;
     }
 
-    @SuppressWarnings("AccessStaticViaInstance")
-    private DaoMaster daoMaster;
+    /**
+     * The database file of one user, opened when the object is created.
+     */
+    private static class UserDatabase {
+        private final String userId;
+        private final DaoMaster daoMaster;
+        private final DaoSession daoSession;
 
-    @SuppressWarnings("AccessStaticViaInstance")
-    private DaoSession daoSession;
+        private UserDatabase(String userId) {
+            this.userId = userId;
+            // For user id "42" the file is "yunwen_dictation_word_42.db".
+            String fileName = String.format("yunwen_dictation_word_%s.db", userId);
+            CnDictationSQLiteOpenHelper openHelper = new CnDictationSQLiteOpenHelper(BaseApplication.getInstance(), fileName, null);
+            // Opens the file for writing and creates it when it does not exist yet.
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            daoMaster = new DaoMaster(db);
+            daoSession = daoMaster.newSession();
+        }
+    }
 
 
     /**
@@ -53,52 +67,29 @@
 
 
     /**
-     * Returns the cached session when the user is unchanged. When no session exists, it builds one
-     * from getDaoMaster, which may open the file. On a user switch it calls close, which nulls
-     * both fields, then calls itself again to rebuild for the new user.
+     * Returns the session of the open database while the user is unchanged. When nothing is open,
+     * or the open database belongs to another user, it closes what is open and opens the current
+     * user's file. The new file is opened even if closing the old one fails.
      */
     protected DaoSession getDaoSession() {
-        if (daoSession == null) {
-            daoSession = getDaoMaster().newSession();
-        } else {
-            // userId must not be null here, since equals is called on it.
-            if (!RetrofitMethods.getInstance().userId.equals(currentUserId)) {
-                close();
-                return getDaoSession();
-            }
+        // Once a database is open, userId must not be null, since equals is called on it.
+        if (userDatabase == null || !RetrofitMethods.getInstance().userId.equals(userDatabase.userId)) {
+            close();
+            userDatabase = new UserDatabase(RetrofitMethods.getInstance().userId);
         }
-        return daoSession;
-    }
-
-    private DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            currentUserId = RetrofitMethods.getInstance().userId;
-            // For user id "42" the file is "yunwen_dictation_word_42.db".
-            String userName = String.format("yunwen_dictation_word_%s.db", currentUserId);
-            CnDictationSQLiteOpenHelper openHelper = new CnDictationSQLiteOpenHelper(BaseApplication.getInstance(), userName, null);
-            // Opens the file for writing and creates it when it does not exist yet.
-            SQLiteDatabase db = openHelper.getWritableDatabase();
-            daoMaster = new DaoMaster(db);
-        } else {
-            if (!RetrofitMethods.getInstance().userId.equals(currentUserId)) {
-                close();
-                return getDaoMaster();
-            }
-        }
-        return daoMaster;
+        return userDatabase.daoSession;
     }
 
     /**
-     * Closes the underlying database and nulls the master and session so the next access reopens.
-     * Exceptions are printed and swallowed, and if closing throws, both fields keep their old
-     * values.
+     * Closes the underlying database and clears userDatabase so the next access reopens.
+     * Exceptions are printed and swallowed, and if closing throws, userDatabase keeps its old
+     * value.
      */
     public void close() {
         try {
-            if (daoMaster != null) {
-                daoMaster.getDatabase().close();
-                daoSession = null;
-                daoMaster = null;
+            if (userDatabase != null) {
+                userDatabase.daoMaster.getDatabase().close();
+                userDatabase = null;
             }
 
         } catch (Exception e) {
